The OA login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, and the username field's key does not reliably lead on to the password. On a phone this means closing the keyboard and reaching for the button every time.

The keyboard should drive the form. The username key should move to the password. The password key should log in whenever the button itself would, or send the user back to an empty username. Tapping the button must keep working exactly as it does now.

Today the login request starts from one place only: the OnMultiClickListener on tv_login_oa. Its onMultiClick checks the network, shows the landing toast, hides the keyboard through the view's window token, trims both fields and calls sendLogin. The two EditTexts get a LengthFilter on the password, focus listeners that colour the underlines, and text watchers that enable the button. No editor action listener is set and no IME options are set in code. So the keyboard's action key does whatever the layout happens to declare. At best that is a generic done that only closes the keyboard. The user then has to tap the button by hand.

I want the keyboard's own action keys to do the obvious thing. The username field gets IME_ACTION_NEXT and moves focus to the password. The password field gets IME_ACTION_DONE and submits. I set the IME options in initView, right after the password filter. That way the keyboard shows the matching labels whatever the layout says, and the listeners can test for exactly those action ids.

The most important decision is how the password key submits. The click body already holds the network check, the toast, the keyboard hiding and the trimming. I could copy that into a second path or pull it out into a shared method. But the button sits behind OnMultiClickListener, which by its name probably throttles repeated taps. A separate path would skip that guard, and two quick Enter presses could send two logins. Calling tv_login_oa.performClick() instead runs the very same listener. The throttle, the network check and the trimmed values all apply unchanged, and the view handed to onMultiClick is still the button, so hiding the keyboard by its window token still works.

performClick does not look at the enabled state, so the keyboard path must gate itself. Only the text watchers decide whether login is allowed, so I check tv_login_oa.isEnabled() before clicking. That keeps the keyboard exactly as permissive as a tap. When the button is disabled and usernameText is empty, the useful move is to put focus on the username field. That case also covers a password typed before any username. When the button is disabled but a username exists, the password must be empty. The listener then consumes the key and does nothing, so the keyboard stays up for typing.

Hardware keys need care. With a physical keyboard, Enter arrives with an action id that is not DONE or NEXT and with a KeyEvent attached. For a consumed down press the framework probably calls the listener a second time for the up event. I handle this with two small helpers. isKeyboardAction accepts either the expected action id or an Enter key-down event. isEnterKeyUp picks out the matching up event, which both listeners consume without acting, so a single press never submits twice or moves focus twice. Soft keyboards deliver the action id with a null event, and both helpers check for null before reading the event.

Two examples. Username "oa.wang" and password "abc", then done on the password keyboard. Under the present lines the listener-less field only closes the keyboard and no request goes out. With the new lines, isKeyboardAction sees IME_ACTION_DONE, the button is enabled because both watchers saw text, and performClick ends in sendLogin with "bacount", "loginOAsign", empty store_id and local, "oa.wang", "abc", and empty token and channel_id. Those are the same arguments a tap sends. Second, an empty username and password "abc". If the button is disabled, the new listener moves focus to et_username and sends nothing. If whatever the layout declares left the button enabled, the keyboard sends the same request a tap would. That mirrors the button rather than adding a new rule.

I leave the whitespace quirk described in the click comment alone. A field holding only spaces still enables the button, and the keyboard inherits that. Tightening the watchers would be a separate change to when login is allowed. This task is only about how a login is triggered.

Nothing that callers rely on changes. The class is still started by an intent from the login mode chooser. The login test drives the screen through R.id.tv_login_oa and expects the reset-password text for its OA account. Both still go through the untouched click listener and response handling. No new stored keys or request fields are involved. The edits are two imports, KeyEvent and EditorInfo, plus the IME options, the two listeners in initData and the two private helpers. The header comment names a click as the only trigger, so I update it to mention the done key.

A test should pin down several things. Pressing done on the password with both fields filled fires the same request as tapping. Pressing done with the button disabled and no username moves focus to the username and sends nothing. Next on the username focuses the password. A hardware Enter down-and-up pair on the password produces exactly one request, not two.

One risk remains. Setting IME options in code overrides any imeOptions in the layout. That is intended, since the listeners depend on those exact ids. It also only takes effect on single-line fields. A multi-line password field would still show a newline key, but the Enter key-down branch covers that case as well.

@@ -1,7 +1,9 @@
 /*
  * OA login screen. Two text watchers share the last username and password text and enable the
  * login button only when both are non-empty. A click checks the network, hides the keyboard and
- * posts the trimmed credentials through OKhttpMain.Login. A reply with code 200 stores the session
+ * posts the trimmed credentials through OKhttpMain.Login. The keyboard's next key on the username
+ * moves to the password, and its done key (or Enter) on the password clicks the login button when
+ * it is enabled, so both ways share the same checks. A reply with code 200 stores the session
  * values in shared preferences and opens MainActivity. Any other code is turned into a message in
  * two steps: OKhttpMain.Login_Errcode_manager maps the code to a key, and the static
  * Login_Context_manager, filled in initData, maps that key to display text.
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
         // setFilters replaces any filters set in the layout with this single length limit.
         et_password.setFilters(filters);
+        // The username key moves on to the password and the password key submits; the matching
+        // editor action listeners are set in initData.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         visibletoggle_password = findViewById(R.id.visibletoggle_password);
         tv_login_oa = findViewById(R.id.tv_login_oa);
@@ -176,6 +184,39 @@
                         tv_login_oa.setBackground(getResources().getDrawable(R.color.loginpress));
                     }
                 }
+            }
+        });
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et_password.requestFocus();
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (tv_login_oa.isEnabled()) {
+                    // performClick runs the same OnMultiClickListener as a tap, so the network
+                    // check, the keyboard hiding and the repeated-click handling apply here too.
+                    tv_login_oa.performClick();
+                } else if (TextUtils.isEmpty(usernameText)) {
+                    // Nothing can be sent yet; take the user to the missing username instead.
+                    et_username.requestFocus();
+                }
+                return true;
             }
         });
         // 密码的可见按钮
@@ -318,6 +359,27 @@
                 }, PacaBean.class);
     }
 
+    /**
+     * True when an editor callback is the keyboard's expected action key, or the down event of a
+     * hardware Enter key, which arrives with a different action id.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the up event of a hardware Enter key. It follows a down event that was already
+     * handled, so it is consumed without acting a second time.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back handling: super is not called, the screen finishes and the
